When a modal is already open and its backdrop color changes, the new color replaces the old one in a single step, even if the modal uses an entering and leaving animation. Next to animated content, that jump looks like a glitch. The backdrop of an open, visible modal should move smoothly and briefly from the color on screen to the new one. Modals with animation type "none", and modals hidden along with their host, should keep changing at once, and a newly opened modal should still start with its requested color. Unrelated prop updates must not restart a running transition.

When update() finds an open window and visible is true, it calls current.setBackdropColor(backdropColor), then syncShown(current), then current.enter(animationType, onShow). The color goes straight to the window with no regard for animationType, so a modal that animates everything else still switches its backdrop in one step. The host keeps no record of the color the window had before, and that record is what a transition needs as its starting point.

The host is the right place for this. It already owns the backdropColor prop, knows the animationType and holds the window for as long as it is open. Doing it inside the window class would mean changing another file, and the host would still have to tell it when to animate and when to jump. The existing setBackdropColor call takes a plain color value, so I can call it once per animation frame. It is probably cheap enough for that, though its body is worth a quick check.

For the animation itself I use ValueAnimator.ofArgb from the platform, which interpolates between two packed colors. The duration comes from the platform resource config_shortAnimTime, so I don't introduce a number of my own. I considered reusing current.enter, but it takes the animation type and onShow and has no color parameter, so it cannot express this.

The host needs three pieces of state: the running animator, the color it is heading for, and the color last sent to the window. Every write to the window therefore goes through one small helper that records the color first. That includes the write in open(), because otherwise the first change after opening would fade from a stale value. A new window still receives backdropColor directly before show(), with no fade of its own.

The main trap is that update() is not specific to the backdrop. The view manager calls view.update(), and it probably does so after any batch of prop changes. If each call started a fade, an unrelated prop arriving halfway through would restart the timing from the current color and stretch the transition. So when a fade is still started and its target equals backdropColor, I leave it alone. When the target differs, I cancel it and begin a new fade from whatever color is on screen, which avoids a jump back.

Take an open window showing 0x66000000 with an animated type, and let backdropColor become 0x99000000. Under the present lines the window receives 0x99000000 immediately. Under the new lines it receives black with alpha rising from 0x66 towards 0x99, and the last frame sends exactly 0x99000000. If animationType is "none", the window receives 0x99000000 in one call, as it does today.

Transparent colors need more care. A fade from 0x00000000 to 0x80FFFFFF would interpolate red, green and blue from black as well as the alpha, so a white backdrop would appear through grey. I avoid that by giving the fully transparent end the RGB of the other end, so this example runs from 0x00FFFFFF to 0x80FFFFFF and stays white throughout. The same applies in the other direction. There the interpolated end would be 0x00FFFFFF while the prop says 0x00000000, so the final frame writes the requested target itself. Without that, the recorded color would never equal backdropColor, and the next update() would start a pointless, invisible fade.

A fade only makes sense while someone can see it. If the host's isShown is false, I stop any running fade and apply the color directly, so the modal already has the right backdrop when it comes back. The same direct path covers the case where the recorded color already equals backdropColor. It still calls setBackdropColor, so an update without a color change does what it does now once no fade is running.

Leaving is the next interaction. When visible becomes false with a window open, update() calls current.leave, and the present code does not touch the backdrop in that branch. A fade left running would keep writing colors during the leave animation, which might fight with whatever the window does to its backdrop. I stop the fade just before leave, so the color stays where it was. If visible turns true again before the window closes, the recorded color is still accurate, and a new fade continues from it.

Closing must stop the animator too, because its update listener holds the window it paints. I cancel right after close() has established that there is a window, before the field is cleared and dismiss() runs. The view manager calls view.close() as well, so that route is covered by the same line. The early return needs no cancel, since a fade only starts for an open window, and every close of that window passes through this line.

Users can also turn animations off in the system settings, in which case ValueAnimator finishes at once. The listener may then run inside start(), before the animator is assigned to its field. That is harmless, because the check looks at isStarted rather than at whether the field is null, and the final frame has already delivered the exact target.

Tests should pin down the sequence of colors the window receives. A change with an animated type should end on the exact requested value, including when the target is 0x00000000, and a repeated update() with the same color must not restart the fade. A second color arriving midway should start from the last color sent. With "none" or a hidden host, there should be one immediate call with the new color. After close(), no further color should arrive, and opening again should begin with the current backdropColor.

@@ -8,6 +8,7 @@
  */
 package com.cyrivia.taro.nlmodal
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContextWrapper
@@ -37,11 +38,25 @@
      * True once onDismiss has fired since visible was last true.
      */
     private var dismissed = false
+    /**
+     * Moves the backdrop of an open window to a changed color. It may have ended already.
+     */
+    private var backdropFade: ValueAnimator? = null
+    /**
+     * The color that backdropFade is heading for.
+     */
+    private var backdropTarget = Color.TRANSPARENT
+    /**
+     * The color last sent to the window, which is where the next fade starts.
+     */
+    private var shownBackdrop = Color.TRANSPARENT
 
     fun update() {
         if (visible) dismissed = false
         val current = modal
         if (!visible && current != null) {
+            // The backdrop keeps its present color while the window leaves.
+            stopBackdropFade()
             current.leave(animationType) {
                 close()
                 notifyDismiss()
@@ -51,7 +66,7 @@
             // false. The dismissed flag then limits it to one event.
             notifyDismiss()
         } else if (current != null) {
-            current.setBackdropColor(backdropColor)
+            updateBackdrop(current)
             syncShown(current)
             current.enter(animationType, onShow)
         } else if (isAttachedToWindow && isShown) {
@@ -64,7 +79,7 @@
         if (activity.isFinishing || activity.isDestroyed) return
         (content.parent as? ViewGroup)?.removeView(content)
         val dialog = NLModalWindow(activity, content) { onRequestClose() }
-        dialog.setBackdropColor(backdropColor)
+        paintBackdrop(dialog, backdropColor)
         dialog.show()
         dialog.enter(animationType, onShow)
         modal = dialog
@@ -72,6 +87,7 @@
 
     fun close() {
         val current = modal ?: return
+        stopBackdropFade()
         // Cleared before dismissing, so a failed dismiss still lets a later update open a new
         // window.
         modal = null
@@ -86,6 +102,49 @@
         if (dismissed) return
         dismissed = true
         onDismiss()
+    }
+
+    /**
+     * Brings the backdrop of an open window to backdropColor. It fades when the modal is animated
+     * and on screen, and changes at once otherwise.
+     */
+    private fun updateBackdrop(current: NLModalWindow) {
+        if (animationType == "none" || !isShown || shownBackdrop == backdropColor) {
+            stopBackdropFade()
+            paintBackdrop(current, backdropColor)
+        } else if (backdropFade?.isStarted != true || backdropTarget != backdropColor) {
+            // A fade that is already heading for this color is left alone, because update() also
+            // runs for changes of other props.
+            startBackdropFade(current, backdropColor)
+        }
+    }
+
+    private fun startBackdropFade(current: NLModalWindow, target: Int) {
+        stopBackdropFade()
+        // A fully transparent end takes the RGB of the other end, so that only the alpha changes.
+        // Otherwise a white backdrop would fade in from transparent black through grey.
+        val from = if (Color.alpha(shownBackdrop) == 0) target and 0xFFFFFF else shownBackdrop
+        val to = if (Color.alpha(target) == 0) shownBackdrop and 0xFFFFFF else target
+        backdropTarget = target
+        backdropFade = ValueAnimator.ofArgb(from, to).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                // The last frame sends the requested color itself, which may differ from to in RGB.
+                val color = if (it.animatedFraction == 1f) target else it.animatedValue as Int
+                paintBackdrop(current, color)
+            }
+            start()
+        }
+    }
+
+    private fun stopBackdropFade() {
+        backdropFade?.cancel()
+        backdropFade = null
+    }
+
+    private fun paintBackdrop(window: NLModalWindow, color: Int) {
+        shownBackdrop = color
+        window.setBackdropColor(color)
     }
 
     private fun syncShown(current: NLModalWindow) {
